The Me tab tests check the profile screen only along one path: each value is set once, and the values are read back right after this app wrote them. Nothing checks that a later pick replaces an earlier one, or that a nickname already on the server shows up and survives other saves. The help test checks only the first row. The feedback test never checks that an empty form keeps the screen open. The cache test trusts the label and never checks that the cached file is gone. These cases should be covered so regressions in them fail a test.

The first test in this class walks the whole profile flow in a single pass. It sets the nickname from the Me tab, then picks height 181, weight 72 and birthday 1990-05-17 on the profile screen, uploads an avatar, and finally opens a fresh PersonInformationActivity to confirm the four values. Every value is written exactly once, and every value the screen shows was put there by the app in that same run. The test is good at catching a save that never reaches the server. It misses two other kinds of fault.

The first is a save that only works the first time. Suppose the height dialog, or the request it sends, holds on to the first value. Picking 181 and then 175 would still leave the server at 181, and the current test could not tell, because it never picks a second time. I want a case that picks each of height, weight and birthday twice. The later value must then show both on the open screen and on a fresh one.

The second fault is a save that clobbers neighbouring fields. In the existing flow the nickname comes from the app. Because the app sends it, a screen that posts a full profile built from its own state would still show "Neo" afterwards. If instead I put the nickname straight into the server's user, by setting user.nickName to "Trinity" before any screen opens, two things get tested at once. The profile screen can only show "Trinity" if it really reads from the server. And once height, weight and birthday have been saved, user.nickName must still be "Trinity" and the fresh screen must still show it. The first test already relies on the screen reading nickName from the server: it waits for tv_name to become "Neo" only after user.nickName changed. So setting the field directly should work the same way.

For the birthday step, the first test inlines the dialog handling: it clicks ly_changebirth, takes ShadowDialog.getLatestDialog(), calls updateDate on date_picker, and clicks tv_commit. The new case needs that sequence twice. Instead of pasting it two more times, I will lift it into a helper next to pick, with the same shape: tap the row, set the picker in the dialog, commit. The first test then calls it with 1990, 4, 17 and still expects "1990-05-17", so its behaviour does not change. The helper's comment has to say that the month is zero-based, because that is exactly why 4 becomes "05".

Here are the concrete values the new case will use. Height 181 shows "181cm", and a second pick of 175 must turn it into "175cm". Weight 72 shows "72kg", then 68 must show "68kg". The birthday 1990, 4, 17 shows "1990-05-17", and then 1985, 11, 3 must show "1985-12-03". I assume the day is zero-padded the same way the month is in "05". The fresh screen waits for "68kg" and then asserts "175cm", "1985-12-03" and "Trinity". Under the present lines none of these second values is ever exercised.

The help test waits until the adapter reports 3 items. It then measures and lays out the RecyclerView and asserts that row 0 has a non-empty question and answer. A binder that ignored its position, or left later rows blank, would pass. Looping over getChildAt after the layout is not reliable, because how many rows fit into the 1080×1920 layout depends on row height. So I will bind each position myself. The loop calls createViewHolder with getItemViewType(i) and then bindViewHolder for every index below getItemCount. This works whether or not a row is on screen. Each bound row must have a non-empty tv_question and tv_answer. The questions go into a HashSet, and the set must hold 3 entries, so three items cannot be one entry repeated. The existing row-0 checks and the measure/layout stay exactly as they are; the loop comes after them. RecyclerView.getAdapter() returns the raw Adapter type, so these calls compile with an unchecked warning and no casts.

I do assume the server's three help entries have distinct questions. A help list is made of different questions by nature, so that is probably true of the stand-in's data. If it turns out not to be, the distinctness check should be revisited rather than weakened blindly.

The feedback test commits an empty form and checks the putyourfeedback toast. It then writes text, commits again, and waits for isFinishing. Nothing checks that the empty commit left the screen alone. A screen that shows the toast and then finishes anyway would lose the user's chance to type. That case would slip through, because the later await would simply pass at once and the contains check would fail for an unrelated-looking reason. Asserting assertFalse(feedback.isFinishing()) right after the toast check pins this down. That check needs an assertFalse static import.

The cache test writes 4096 bytes to a file named pictures in the cache directory. It expects "4.00KB", clicks ly_huancun, and expects "0B". That only proves the label changed. A click handler that just writes "0B" into tv_huancun would pass. I will add two checks. The pictures file must no longer exist. And a second, freshly built Me tab, from meTab(), must also show "0B", because it measures the directory anew instead of remembering the label. With the file still present, that fresh tab would show "4.00KB" again. The zhuxiao part of the test goes on using the original me fragment, so it is unaffected.

I considered splitting the long first test into one test per field. That would make failures easier to localise. But the final fresh-screen check in that test proves that the four saves together leave all four values in place, and splitting would weaken that cross-check. Adding a second flow that deliberately overwrites values gives the new coverage without loosening the old one.

I also looked at covering a second avatar upload. The app saves its portrait under a portrait_ name in the files directory, and it probably re-encodes or scales the picked image. So two different test images could end up as identical bytes, which would make the wait for a changed portrait unreliable. I am leaving the avatar as the first test has it.

The new imports are HashSet and Set from java.util and assertFalse from JUnit. All the new steps outside the help loop go through click, launch, meTab, pick and await, so they idle the main looper the same way the existing steps do. Every network-dependent expectation is awaited rather than asserted directly. The only direct assertions follow an await on the same fresh screen, matching the pattern already used for the "again" activity. The new test gets its own random user from signIn, so its writes cannot disturb other tests sharing the class's server.

@@ -51,11 +51,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +125,7 @@
         await(() -> "181cm".equals(text(profile, R.id.tv_height)));
         pick(profile, R.id.ly_changeweight, 72);
         await(() -> "72kg".equals(text(profile, R.id.tv_weight)));
-        click(profile.findViewById(R.id.ly_changebirth));
-        Dialog birth = ShadowDialog.getLatestDialog();
-        ((DatePicker) birth.findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
-        click(birth.findViewById(R.id.tv_commit));
+        pickBirthday(profile, 1990, 4, 17);
         await(() -> "1990-05-17".equals(text(profile, R.id.tv_birth)));
 
         // An 8×8 JPEG is registered as the content of the picked URI, so the album result points
@@ -156,6 +156,38 @@
     }
 
     @Test
+    public void theProfileScreenShowsWhatTheServerHoldsAndASecondPickReplacesTheFirst() throws Exception {
+        // The nickname is put on the server's user directly, so the screen can only show it by
+        // asking the server.
+        user.nickName = "Trinity";
+        Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class));
+        await(() -> "Trinity".equals(text(profile, R.id.tv_name)));
+
+        // Each value is picked twice; the later pick must replace the earlier one.
+        pick(profile, R.id.ly_changeheight, 181);
+        await(() -> "181cm".equals(text(profile, R.id.tv_height)));
+        pick(profile, R.id.ly_changeheight, 175);
+        await(() -> "175cm".equals(text(profile, R.id.tv_height)));
+        pick(profile, R.id.ly_changeweight, 72);
+        await(() -> "72kg".equals(text(profile, R.id.tv_weight)));
+        pick(profile, R.id.ly_changeweight, 68);
+        await(() -> "68kg".equals(text(profile, R.id.tv_weight)));
+        pickBirthday(profile, 1990, 4, 17);
+        await(() -> "1990-05-17".equals(text(profile, R.id.tv_birth)));
+        pickBirthday(profile, 1985, 11, 3);
+        await(() -> "1985-12-03".equals(text(profile, R.id.tv_birth)));
+
+        // A fresh screen must show the later values, and saving them must leave the nickname the
+        // server already held.
+        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class));
+        await(() -> "68kg".equals(text(again, R.id.tv_weight)));
+        assertEquals("175cm", text(again, R.id.tv_height));
+        assertEquals("1985-12-03", text(again, R.id.tv_birth));
+        assertEquals("Trinity", text(again, R.id.tv_name));
+        assertEquals("Trinity", user.nickName);
+    }
+
+    @Test
     public void helpListsItsEntries() throws Exception {
         Activity help = launch(new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
         RecyclerView rv = help.findViewById(R.id.rv);
@@ -166,6 +198,19 @@
         rv.layout(0, 0, 1080, 1920);
         assertNotEquals("", text(rv.getChildAt(0), R.id.tv_question));
         assertNotEquals("", text(rv.getChildAt(0), R.id.tv_answer));
+
+        // Every entry is bound into a row of its own, whether or not it fits on screen, so an
+        // entry past the first cannot be left blank or repeat the first one unnoticed.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertNotEquals("", text(row.itemView, R.id.tv_question));
+            assertNotEquals("", text(row.itemView, R.id.tv_answer));
+            questions.add(text(row.itemView, R.id.tv_question));
+        }
+        assertEquals(3, questions.size());
     }
 
     @Test
@@ -175,6 +220,8 @@
         // the click with no wait.
         click(feedback.findViewById(R.id.tv_commit));
         assertEquals(feedback.getString(R.string.putyourfeedback), ShadowToast.getTextOfLatestToast());
+        // The empty form must keep the screen open so the user can still write something.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The rope counts well");
         click(feedback.findViewById(R.id.tv_commit));
         // Once a non-empty message is sent the activity finishes, so isFinishing marks the
@@ -194,6 +241,10 @@
         assertEquals("4.00KB", text(me.getView(), R.id.tv_huancun));
         click(me.getView().findViewById(R.id.ly_huancun));
         assertEquals("0B", text(me.getView(), R.id.tv_huancun));
+        // Clearing must delete the file itself, not only reset the label, so a freshly opened tab
+        // measures 0B as well.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").exists());
+        assertEquals("0B", text(meTab().getView(), R.id.tv_huancun));
 
         // The zhuxiao row opens a dialog, and its commit shows the yitijiao toast.
         click(me.getView().findViewById(R.id.ly_zhuxiao));
@@ -239,6 +290,17 @@
         click(dialog.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Tap the birthday row, set the date in the dialog it opens, then commit. The month is
+     * zero-based, as DatePicker takes it, so 4 shows as 05.
+     */
+    private static void pickBirthday(Activity profile, int year, int month, int day) {
+        click(profile.findViewById(R.id.ly_changebirth));
+        Dialog birth = ShadowDialog.getLatestDialog();
+        ((DatePicker) birth.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        click(birth.findViewById(R.id.tv_commit));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
